The four upgrade operations on the data-upgrade trace object, executeUpgrade, doDataUpgrade, checkNeedDataUpgrade and checkUseDefaultFilter, each carry their own copy of the same remote-failure handling. Only one line in each body says what the operation does, and the rule for translating a RemoteException has to be kept identical in four places by hand. State that rule once for these four operations, so that each body shows just its controller call. Callers must notice nothing: signatures, arguments, returned values and exceptions stay as they are, including EJBRemoteException for a remote failure.

Each of the four upgrade operations does the same thing around a different centre. It opens a try, fetches the controller, calls the method of the same name with getContext() and its own argument, returns the result, and turns a RemoteException into new EJBRemoteException(err). Five lines of body hold one line of meaning, and the other four are identical in every case.

The cause is that the varying part, the call itself, sits inside the fixed part, the try and catch. An ordinary helper that takes values cannot absorb that, because the controller call must happen while the catch is in force. Extracting only the construction of the EJBRemoteException would save nothing, since the try and catch would still be repeated. What has to be passed in is the call, so I want a small private interface with one method that receives the DataUpgradeTraceController, and a private generic method that runs it inside the single try.

I considered java.util.concurrent.Callable instead of an interface of my own. Its call method declares Exception, so the shared method would have to catch or declare far more than it does today, and sorting the checked exceptions out again would be worse than the repetition. An interface method declaring exactly BOSException, EASBizException and RemoteException lets the first two pass through untouched and leaves only the third to translate. Anonymous classes would work with the same interface, but each would take about as many lines as the try block it replaces, so lambdas are what make this worthwhile. They need source level 8 or later, which still has to be checked in the build settings.

The result type is the other thing that varies. executeUpgrade, doDataUpgrade and checkUseDefaultFilter return a Map, while checkNeedDataUpgrade returns a DataUpgradeTraceCollection. With a type parameter on the shared method the compiler infers the type from each return statement, so no cast is needed and the public signatures keep the raw Map they have now.

Take executeUpgrade with a list holding "A1" and "B2". Under the present lines the controller receives the context and that same list, and its map comes straight back. Under the new lines the lambda passes the same context and the same list, and the shared method returns the same map instance. If the controller throws a RemoteException e, the caller gets an EJBRemoteException built from e in both versions. For checkNeedDataUpgrade with a null subsystem, null still travels to the controller unexamined, and whatever the controller does with it is what the caller gets.

Order and scope of the try matter too. Today getController() is evaluated inside the try, then getContext(), then the remote call. Calling call.on(getController()) inside the shared try keeps that sequence, because the lambda body asks for the context only once it runs. A BOSException from fetching the controller, or a failed cast there, passes through as it does now. The one difference is an extra frame or two in a stack trace, which nothing should depend on.

I am limiting this to the four upgrade operations. They share the same pair of declared exceptions and all return a value, so one shape fits them without exceptions. A method that returns nothing, or one that declares only BOSException, would need a second variant or a wider signature, and that would blur the simplification. The interface and the shared method are private, so nothing new becomes part of what callers can use, and the existing comments on the four operations remain true.

A test should put a stub controller behind the object and pin down three things for each operation: the context and argument arrive unchanged, the returned object is the very one the stub gave, and a RemoteException surfaces as EJBRemoteException. One more case should have the stub throw an EASBizException and check that the same instance reaches the caller, since a shared catch that was too broad would show up there first.

@@ -48,6 +48,26 @@
     }
     
     /**
+     * A single controller call that yields a result and may fail remotely.
+     */
+    private interface ControllerCall<T>
+    {
+        T on(DataUpgradeTraceController controller) throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * Runs the call on the controller and returns its result. A RemoteException is rethrown as
+     * EJBRemoteException; every other exception passes through unchanged.
+     */
+    private <T> T callController(ControllerCall<T> call) throws BOSException, EASBizException
+    {
+        try {
+            return call.on(getController());
+        } catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    
+    /**
      * The three exists overloads differ only in how the record is selected: by key, by filter or
      * by an OQL string.
      */
@@ -271,11 +291,7 @@
      */
     public Map executeUpgrade(List ids) throws BOSException, EASBizException
     {
-        try {
-            return getController().executeUpgrade(getContext(), ids);
-        } catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.executeUpgrade(getContext(), ids));
     }
     
     /**
@@ -283,11 +299,7 @@
      */
     public Map doDataUpgrade(DataUpgradeTraceInfo info) throws BOSException, EASBizException
     {
-        try {
-            return getController().doDataUpgrade(getContext(), info);
-        } catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.doDataUpgrade(getContext(), info));
     }
     
     /**
@@ -295,11 +307,7 @@
      */
     public DataUpgradeTraceCollection checkNeedDataUpgrade(String subsystem) throws BOSException, EASBizException
     {
-        try {
-            return getController().checkNeedDataUpgrade(getContext(), subsystem);
-        } catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.checkNeedDataUpgrade(getContext(), subsystem));
     }
     
     /**
@@ -307,11 +315,7 @@
      */
     public Map checkUseDefaultFilter(List ids) throws BOSException, EASBizException
     {
-        try {
-            return getController().checkUseDefaultFilter(getContext(), ids);
-        } catch(RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.checkUseDefaultFilter(getContext(), ids));
     }
     
 }
